The MyFm tests leave several behaviours of the tab unchecked. Nobody checks that the tutorial is shown only on the first visit. The filter is exercised for one club only, and nothing shows that filtering leaves the followed clubs untouched. The live switch is only ever turned on, never off again. Removing a club is checked in the database but not in the feed, and removing every club is not tried. Two existing tests also pass through steps they never verify. The tab should be covered on these paths so that regressions in them surface.

The test class drives the MyFm tab through the host harness. Most cases start from followTwoClubs, which leaves clubs 1 and 2 as team rows. The cases then check the feed text through shown(), the table through query and the backend's request log. Between them they cover the first pick, paging, a filter on club 2, a player follow, the live switch, the offline fallback and unfollowing from an article. Each path is pinned at only one point, and several neighbouring behaviours that the same helpers could check are left open.

The first gap is the tutorial. followTwoClubs asserts that the first tap on "text:MY FM" lands on TutorialActivity, but nothing asserts the other half of that rule: once clubs are picked, the tab should open straight onto the feed. Without that check, the tutorial could come back on every visit and no test would notice. I can stay inside one launch. I tap "text:HOME", which another test already uses, and then "text:MY FM" again. That tap should return a MainActivity, not a TutorialActivity. The config rows should still read "1:team,2:team", and both articles should be shown again.

I prefer this to a full relaunch. Calling host.launch twice in one test would lean on what the app shows at start-up a second time, and the existing tests do not describe that. Switching tabs within one session uses only taps that already work.

The filter test taps "menu:2" and shows that only Riverside's article is left. Nothing checks the opposite item. I add a twin test that taps "menu:1" and expects "Westmark reach the cup final on penalties" present and "Riverside through to the final" absent. That article must belong to club 1. It shows up when both clubs are followed, vanishes under the club 2 filter, and "Stonebridge win at Ironvale" is an article about neither club.

Both filter tests also get a database check: myfm_config still reads "1:team,2:team" after filtering. A filter is a view of the feed and must not unfollow anything. If the query gave "2:team" after "menu:2", the menu would be removing clubs rather than narrowing the list. That fault would look the same on screen, so only the table can catch it.

In the player test, "text:Eastbrook Athletic" is tapped twice in a row with no check in between. The final assertNull only proves that the table is empty at the end. It would also pass if the first tap did nothing and the second did nothing. I add a check after the first tap: group_concat(type_id) should be "team", which proves the follow really happened. After the second tap, the table should be empty again, before the player part starts. The comment above already says that the two taps follow and then unfollow, so it stays true. Without the middle check, though, the test never shows the follow itself.

For the live switch, the existing test asserts the WonderPush property. It does not assert push_live, even though the offline test relies on push_live staying "0" when the switch fails. I add assertEquals("1", ...) on push_live for club 1 right after the switch is tapped, so the column is pinned on both the success path and the failure path.

Turning live off again is not covered at all. A new test taps switch_live twice on the config screen and then checks four things. The switch is no longer checked, push_live for club 1 is back to "0", the string_teamLive array is empty, and both clubs are still followed ("1,2"). The last point separates turning live off from removing a club. The existing removal test also sees an empty array, but it also loses the row.

Turning live off also probably drops the push registration, just as unfollowing from an article does. The teamUnfollowed test waits for "/api/UnregisterPush?" and then matches token, type=live and id=1 within one comma-free log entry. I reuse that until call and that regular expression unchanged, so the new test holds the request to the same format.

The offline test checks the switch, the column and the toast. It does not check the installation properties, yet a switch that flips back must not have pushed the club id to WonderPush first. getJSONArray would throw if the key were never written. So I read it with optJSONArray and accept either null or a zero-length array. That needs an import of org.json.JSONArray. The library is already on the classpath, because getInstallationCustomProperties returns a JSONObject that the file calls getJSONArray on. For example, if the app wrote "[\"1\"]" before seeing there is no connection, the current test passes but the new check fails.

Removal is checked only in the table: after remove_button, group_concat(id) is "2". Nothing shows that the feed follows. A new test removes the first club on the config screen, taps back and reads the tab. Riverside's article should remain and Westmark's should be gone. The request log should hold "&page=1&teams=2". That string cannot match the first fetch, whose list is "teams=1%2C2", so it proves that the feed was fetched again for the remaining club alone. The app probably refetches when the tab resumes. If it filtered only locally, the text checks would still hold and the request check would point to the problem.

The edge case of removing both clubs gets its own test. Tapping remove_button twice should leave query returning null, the same convention that the player test uses for an empty table. The second tap should hit the row that moved up into the first place. If the first removal did not refresh the list, the second tap would hit a stale row and the table would still hold club 2.

Every new test starts with followTwoClubs and launches the app itself, as the header promises. No test depends on another. No existing assertion is dropped or loosened, and the new ones use only host.tap, host.activity, query, shown, until, backend.requests and the WonderPush properties, all already used here. The header comment lists what the class covers, so I rewrite it to mention the second visit, filtering on either club, the switch turned off and the removal from the feed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through the host harness to check the MyFm tab. It covers picking clubs after the
- * tutorial, the feed fetched for them with its paging and per-team filter, following a player from
- * his screen, and the live-push switch and removal on the config screen. Most tests start with
+ * tutorial and going straight to the feed on later visits, the feed fetched for them with its
+ * paging and its per-team filter on either club, following a player from his screen, and on the
+ * config screen the live-push switch turned on, off or refused offline, and the removal of one or
+ * every club from both the follows and the feed. Most tests start with
  * followTwoClubs, which leaves clubs 1 and 2 as team rows in myfm_config. They then read the tab's
  * texts through myFm and shown, the database through query, and the backend's request log. Every
  * test launches the app itself, so none depends on another having run first.
@@ -22,6 +24,8 @@
 import android.widget.CompoundButton;
 
 import com.wonderpush.sdk.WonderPush;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 
@@ -95,6 +99,18 @@
         assertFalse(shown, shown.contains("Stonebridge win at Ironvale"));
     }
 
+    @Test
+    public void secondVisitOfMyFmSkipsTheTutorial() {
+        followTwoClubs();
+        host.tap("text:HOME");
+        // The tutorial belongs to the first visit only: with clubs already picked, MY FM opens
+        // straight onto the feed in MainActivity.
+        assertTrue(host.tap("text:MY FM") instanceof MainActivity);
+        assertEquals("1:team,2:team", query("SELECT group_concat(id || ':' || type_id) FROM myfm_config"));
+        String shown = shown();
+        assertTrue(shown, shown.contains("Westmark reach the cup final on penalties") && shown.contains("Riverside through to the final"));
+    }
+
     /**
      * The 640dp height overrides the class's 2000dp, so the feed overflows the screen and can be
      * scrolled to its end.
@@ -122,6 +138,19 @@
         String shown = shown();
         assertTrue(shown, shown.contains("Riverside through to the final"));
         assertFalse(shown, shown.contains("Westmark reach the cup final on penalties"));
+        // The filter only narrows what is shown: both clubs stay followed.
+        assertEquals("1:team,2:team", query("SELECT group_concat(id || ':' || type_id) FROM myfm_config"));
+    }
+
+    @Test
+    public void filterOnTheOtherTeamShowsOnlyItsArticles() {
+        followTwoClubs();
+        // Menu item 1 narrows the feed to club 1, the mirror of the club 2 filter above.
+        host.tap("menu:1");
+        String shown = shown();
+        assertTrue(shown, shown.contains("Westmark reach the cup final on penalties"));
+        assertFalse(shown, shown.contains("Riverside through to the final"));
+        assertEquals("1:team,2:team", query("SELECT group_concat(id || ':' || type_id) FROM myfm_config"));
     }
 
     @Test
@@ -133,7 +162,10 @@
         // and then unfollows it, so it leaves no row behind.
         host.tap("menu:action_add_to_myfm");
         host.tap("text:Eastbrook Athletic");
+        // After the first tap the team is really followed: one team row stands in the table.
+        assertEquals("team", query("SELECT group_concat(type_id) FROM myfm_config"));
         host.tap("text:Eastbrook Athletic");
+        assertNull(query("SELECT id FROM myfm_config"));
         host.tap("back");
         assertTrue(host.tap("text:Emil Varga") instanceof PlayerDetailsActivity);
         host.tap("menu:action_add_to_myfm");
@@ -150,6 +182,7 @@
         followTwoClubs();
         assertTrue(host.tap("menu:action_config_myfm") instanceof MyFmConfigActivity);
         host.tap("switch_live");
+        assertEquals("1", query("SELECT push_live FROM myfm_config WHERE id = 1"));
         // Turning live on for the first club writes its id as a one-item JSON array under
         // string_teamLive in WonderPush's installation properties.
         assertEquals("[\"1\"]", WonderPush.getInstallationCustomProperties().getJSONArray("string_teamLive").toString());
@@ -157,6 +190,23 @@
         assertEquals("2", query("SELECT group_concat(id) FROM myfm_config"));
         // Removing the club also empties that array, so live pushes end together with the follow.
         assertEquals(0, WonderPush.getInstallationCustomProperties().getJSONArray("string_teamLive").length());
+    }
+
+    @Test
+    public void liveSwitchTurnedOffAgainClearsThePushButKeepsTheClub() throws Exception {
+        followTwoClubs();
+        host.tap("menu:action_config_myfm");
+        host.tap("switch_live");
+        host.tap("switch_live");
+        // The second tap turns live off: the switch, the column and the property all go back.
+        assertFalse(((CompoundButton) host.activity().findViewById(R.id.switch_live)).isChecked());
+        assertEquals("0", query("SELECT push_live FROM myfm_config WHERE id = 1"));
+        assertEquals(0, WonderPush.getInstallationCustomProperties().getJSONArray("string_teamLive").length());
+        // The live registration is dropped in the same form as when the club is unfollowed.
+        until(() -> backend.requests.toString().contains("/api/UnregisterPush?"));
+        assertTrue(backend.requests.toString(), backend.requests.toString().matches(".*/api/UnregisterPush\\?[^,]*&token=[^,&]+&type=live&id=1[,\\]].*"));
+        // Unlike removal, turning live off leaves both clubs followed.
+        assertEquals("1,2", query("SELECT group_concat(id) FROM myfm_config"));
     }
 
     @Test
@@ -171,6 +221,35 @@
         assertFalse(((CompoundButton) host.activity().findViewById(R.id.switch_live)).isChecked());
         assertEquals("0", query("SELECT push_live FROM myfm_config WHERE id = 1"));
         assertEquals(app.getString(R.string.message_error_unable_connect), ShadowToast.getTextOfLatestToast());
+        // The refused switch must not have told WonderPush about club 1 either: the live array is
+        // absent or empty.
+        JSONArray live = WonderPush.getInstallationCustomProperties().optJSONArray("string_teamLive");
+        assertTrue(String.valueOf(live), live == null || live.length() == 0);
+    }
+
+    @Test
+    public void removedClubLeavesTheFeed() {
+        followTwoClubs();
+        host.tap("menu:action_config_myfm");
+        host.tap("remove_button");
+        host.tap("back");
+        // Back on the tab, the feed is fetched for the remaining club alone; "teams=2" cannot match
+        // the first page, whose list was 1%2C2.
+        assertTrue(backend.requests.toString(), backend.requests.toString().contains("&page=1&teams=2"));
+        String shown = shown();
+        assertTrue(shown, shown.contains("Riverside through to the final"));
+        assertFalse(shown, shown.contains("Westmark reach the cup final on penalties"));
+    }
+
+    @Test
+    public void removingEveryClubEmptiesTheConfig() {
+        followTwoClubs();
+        host.tap("menu:action_config_myfm");
+        // After the first removal club 2 moves up, so the second tap on the first row removes it.
+        host.tap("remove_button");
+        assertEquals("2", query("SELECT group_concat(id) FROM myfm_config"));
+        host.tap("remove_button");
+        assertNull(query("SELECT id FROM myfm_config"));
     }
 
     @Test
